The video list puts a banner ad on every second row, and that spacing is fixed in the adapter. A screen that wants ads less often, more often or not at all cannot ask for it. The adapter also sends an ad request on every bind, even for rows whose banner is about to be hidden, which wastes network calls and ad impressions. The spacing between banner rows should be something the adapter is given, including a way to turn banners off. Ads should be requested only for rows that actually show one. Existing callers should keep today's every-second-row layout.

Right now onBindViewHolder does two things with the banner on every row. It builds a fresh AdRequest and calls loadAd on holder.mAdView without any condition. Then it checks position % 2 == 0 to choose between View.VISIBLE and View.GONE. So rows 0, 2, 4 show the banner and rows 1, 3 hide it. The "2" is baked into that condition, and the comment above it describes exactly that pattern. Nothing outside the adapter can influence it. The only thing a caller passes is the context and the list.

That gives two weaknesses, and they share a cause. First, the ad density is a layout decision that belongs to whoever builds the list, not to the adapter, and there is no way to pass it in. Second, the request comes before the visibility decision, so half of all binds load an ad into a view that is immediately set to GONE. The leading comment even says so: the request is made whether or not the banner ends up visible. Once the spacing is configurable this gets worse. With a spacing of three, two out of three binds would be wasted requests. With banners turned off, every request would be wasted.

What I want is a spacing value held by the adapter. A row shows the banner when its position is a multiple of that value, counted from row 0, so the default of 2 reproduces today's rows 0, 2, 4. A value of 0 or less means no banners at all. The ad request moves inside the visible branch, so it happens only when the banner is shown.

For the API, I keep the existing two-argument constructor exactly as it is from the outside. I turn it into a delegation to a new three-argument constructor, passing a public DEFAULT_AD_INTERVAL of 2. The fragment that builds this list calls new VideoListAdapter(getActivity(), videoItems). It still compiles and gets the same visible layout as today. A screen that wants a different spacing passes it in the constructor. A screen that wants to change it later, for example after a user setting changes, uses a setter. The setter calls notifyDataSetChanged, because every bound row may now need a different visibility. If the value doesn't change, it returns early so it doesn't redraw the whole list for nothing. A plain getter sits next to it.

Another option is a boolean "show ads" flag alongside the hard-coded modulo. But that only covers on and off, and it would leave the 2 buried in the bind method. A single integer covers both needs: 0 means off, 1 means every row, larger values mean sparser banners. It also keeps the bind logic to one condition.

The condition lives in a small private isAdRow(position) helper: adInterval > 0 && position % adInterval == 0. The positive check comes first on purpose. With adInterval equal to 0, the modulo would throw an ArithmeticException. The short-circuit means a spacing of 0 never reaches the division. Negative values go down the same path and are treated as "off" rather than giving odd modulo results. Java's % with a negative divisor still returns 0 for multiples, so without the guard -2 would quietly behave like 2. Treating it as off matches what the constructor's doc comment promises.

In the bind method, both branches still set visibility explicitly. The existing comment gives the reason: a recycled holder carries over the previous row's visibility. I keep that reasoning in the rewritten comment and replace the "rows 0, 2 and 4" wording, which would now be false for any spacing other than 2. The AdRequest is built and loaded only in the VISIBLE branch. A holder that showed an ad and is rebound to a hidden row simply goes GONE. Its previously loaded ad stays attached but is not displayed, which is no worse than today. A hidden holder rebound to an ad row gets a fresh request, as every visible bind does now.

Two examples with the default spacing of 2. Binding position 3 today issues an ad request and then sets the banner GONE. Afterwards it sets GONE and issues no request. Binding position 4 today and afterwards both load an ad and show the banner. With a spacing of 3, positions 0, 3 and 6 show and load a banner, and 1, 2, 4, 5 hide it without any request. With a spacing of 0, every position hides the banner and no request is ever made, and nothing divides by zero. With a spacing of 1, every row shows and loads a banner.

The header comment at the top of the class describes each row as having "an embedded banner ad", which is no longer unconditionally true. I reword it to say the banner appears on every Nth row, every second row by default. The play-button click handler and the item layout stay as they are, and so does the MyViewHolder lookup of adView_list. This change is only about which rows carry an ad and when one is requested.

A test should pin down the row selection through the adapter's public surface. That means constructing with spacings 2, 3, 1, 0 and -1 and binding a handful of positions, then checking the banner's visibility. Default construction should give the same visibility as the old position % 2 == 0 rule. A spacing of 0 must not throw, and it must leave every banner GONE. A mocked or spied AdView should show loadAd being called only for visible rows. Another test should check that setAdInterval with the current value does not notify observers, and that a new value does.

Nothing here touches stored data or server-side settings. The ad unit id and request contents are unchanged; only how often requests are made drops. The public names callers already rely on, namely the class, its MyViewHolder and the two-argument constructor, keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Binds VideoItem rows into a RecyclerView, each with a Picasso-loaded thumbnail, a title, a play
- * button and an embedded banner ad. onBindViewHolder fills a recycled holder and wires the play
+ * Binds VideoItem rows into a RecyclerView, each with a Picasso-loaded thumbnail, a title and a play
+ * button; every Nth row (every second row unless told otherwise) also shows an embedded banner ad.
+ * onBindViewHolder fills a recycled holder and wires the play
  * button to open EpisodePlayActivity with the row's video id and title under the same extra keys
  * that activity reads.
  */
@@ -26,8 +27,13 @@
 import java.util.ArrayList;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
+    /** Default spacing between banner rows: rows 0, 2, 4 ... carry an ad. */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+
     private ArrayList<VideoItem> videoItems;
     private Context context;
+    // Every adInterval-th row, counted from row 0, shows the banner; 0 or less turns banners off.
+    private int adInterval;
 
 
     /**
@@ -51,8 +57,32 @@
 
 
     public VideoListAdapter(Context context,ArrayList<VideoItem> videoItemsArrayList) {
+        this(context, videoItemsArrayList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval show a banner on every adInterval-th row starting at row 0; pass 0 or a
+     *                   negative value to hide every banner.
+     */
+    public VideoListAdapter(Context context,ArrayList<VideoItem> videoItemsArrayList, int adInterval) {
         this.videoItems = videoItemsArrayList;
         this.context = context;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the banner spacing and rebinds the list so every row picks up its new visibility.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +99,13 @@
 
         Picasso.with(context).load(videoItem.getImage()).into(holder.list_video_imageView_image);
         holder.list_video_textView_title.setText(videoItem.getTitle());
-        // An ad request is made on every bind, whether or not the banner ends up visible.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        holder.mAdView.loadAd(adRequest);
-        // Visibility alternates by position: rows 0, 2 and 4 show the banner, rows 1 and 3 hide
-        // it. Both branches set it because a recycled holder keeps the previous row's visibility.
-        if (position % 2 == 0) {
+        // Rows whose position is a multiple of adInterval show the banner, the rest hide it. Both
+        // branches set visibility because a recycled holder keeps the previous row's visibility.
+        if (isAdRow(position)) {
             holder.mAdView.setVisibility(View.VISIBLE);
+            // The ad request is only made for rows that actually show the banner.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            holder.mAdView.loadAd(adRequest);
         } else {
             holder.mAdView.setVisibility(View.GONE);
         }
@@ -100,4 +130,12 @@
     public int getItemCount() {
         return videoItems.size();
     }
+
+    /**
+     * True when the row at position carries a banner. The positive check comes first so a
+     * spacing of 0 never reaches the modulo.
+     */
+    private boolean isAdRow(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
 }
